In the search results, a collapsed chollo row hides its description completely. When the searched words occur only in that description, nothing on the row explains why it is a result, and the user has to open each row to find out. A collapsed row should show a short, single-paragraph excerpt around the first highlighted match, with an ellipsis wherever text is left out. Expanding still shows the full description. Rows without a highlighted match, and rows whose description is too short to be shortened, stay hidden while collapsed, as they are today.

A collapsed row today gives up the description entirely: `descriptionVisibility` returns `View.GONE` whenever `isCollapsed` is true. The `description` getter does the useful work anyway, because it passes `chollo.description` and `chollo.searchWords` through `HighlightWordsService.highlightWords`. The highlighting is therefore computed for a view that nobody sees until the row is opened.

This matters for most of the list. `ItemResultGroupViewModel` constructs this view model with `!isFirst` as the collapse default, so only the first chollo starts expanded and all others start collapsed. If a word the user typed occurs only in the description of the third chollo, that row shows a highlighted title with no highlight in it, and the reason for the result stays behind the toggle.

The row therefore needs a third state between hidden and complete: a piece of the description that contains the match. I want it to appear through the two properties the layout already reads, `description` and `descriptionVisibility`. A separate excerpt property would need a new view or binding expression in the layout before anyone saw it, whereas changing what these two return while collapsed probably needs no layout change at all.

The next question is how to find the match. Searching the text for `chollo.searchWords` myself would mean repeating whatever rules the service applies to case, accents or partial words, and the two could then disagree. The service returns a `SpannableStringBuilder`, so its result should already carry the positions as spans. I read the `CharacterStyle` spans, which is the base class of the usual colour, background and typeface spans, and take the non-empty one that starts earliest. I sort by start position because `getSpans` does not promise text order.

This rests on an assumption: the service marks matches with `CharacterStyle` spans and puts no other styling on a description. The name and the return type make that likely, but it still has to be checked. If it used some other kind of span, no match would be found and collapsed rows would simply stay hidden, which is a harmless way to fail.

For the size of the excerpt I allow up to 40 characters on each side of the match and move each cut inwards to whitespace, so that no word is chopped. If there is no whitespace in that range, the cut falls at the edge of the match itself. That can only happen inside a very long unbroken run of characters, and it avoids splitting such a run at an arbitrary index, for example in the middle of a surrogate pair.

Take the description "Hotel con spa a dos pasos de la playa y con desayuno incluido para toda la familia, wifi y aparcamiento" with "playa" highlighted. It has 103 characters, and the match covers indices 32 to 36. Under the present lines a collapsed row returns `View.GONE` and shows none of it. Under the new lines, 32 minus 40 is below zero, so the excerpt starts at 0. On the right the limit is 37 plus 40, that is 77, which falls inside "familia". The cut therefore moves back to the space at index 74. The row shows "Hotel con spa a dos pasos de la playa y con desayuno incluido para toda la…", with "playa" still highlighted.

The highlight survives because the `SpannableStringBuilder` constructor that takes a start and an end copies the spans of that range. Cutting a plain `String` and highlighting it again would also work, but it would be a second pass with no benefit. An ellipsis is added only on a side where text was really left out, so the excerpt in this example has none at its start.

Short descriptions need a decision. With "Hotel junto a la playa" the range around the match covers all 22 characters, so the excerpt would equal the full text. Showing it would leave the show-more label on screen with nothing more to reveal. I treat that case as having no excerpt, so the row returns `View.GONE` while collapsed, exactly as now, and the toggle always changes what is displayed. The cost is that a match in such a short text remains hidden, which I accept because only very short descriptions are affected.

Line breaks are the other thing to handle. A description may contain blank lines between paragraphs, and an excerpt that crosses one would make a collapsed row unexpectedly tall. I replace each `\n` in the excerpt with a space. The replacement has the same length, so iterating over the indices remains correct, and it touches only the copy. The expanded description keeps its own line breaks.

The notification side has to change as well. `onclickShowMore` currently notifies `descriptionVisibility`, `showMoreText` and `showMoreIcon`, which is enough while the text is the same in both states. From now on the text depends on `isCollapsed` too. Without a notification for it, tapping show more on a previewed row would change the label and the icon but leave the excerpt in place. So `description` becomes `@get:Bindable`, like its neighbours, and `onclickShowMore` also notifies `BR.description`. That constant comes from the annotation, so the data binding classes have to be regenerated, which a normal build does.

I considered calling `notifyChange()` from `onclickShowMore`, which would avoid the new annotation. However, the comment on that function says deliberately that only the collapse-dependent properties are notified, and a single additional property keeps to that intention. New data needs nothing further, since the file's header states that `update` refreshes every binding. The comments that count three dependent properties become wrong, so I correct them together with the header.

There is a small cost: while a row is collapsed, `descriptionVisibility` and `description` each run the highlighter. I prefer that to storing the highlighted text, because a stored copy would have to be reset whenever the chollo is replaced, and the getters here derive their values on each read. An expanded row does not run the highlighter for its visibility, because the condition stops at `isCollapsed`.

A test should pin down both examples above in the collapsed state, checking visibility, text and the position of the highlight. It should also cover a match deep inside a long description, which needs an ellipsis at both ends, and a description with no match, which stays `View.GONE`. Two matches should give an excerpt around the earlier one. Finally, after `onclickShowMore` the property callback should receive `BR.description`, and `description` should return the complete text with its line breaks.

@@ -1,15 +1,17 @@
 /*
  * Backs one chollo row in the search results, exposing title, description, price, rate and
  * availability to data binding from the current chollo and group. A collapse flag switches the
- * description, the show-more label and its icon together. Tapping the row or its rate opens the
- * more-info flow with the latest saved search, and update swaps in new data and refreshes every
- * binding.
+ * description, the show-more label and its icon together; while collapsed, the description is
+ * reduced to an excerpt around the first highlighted search match, or hidden if there is none.
+ * Tapping the row or its rate opens the more-info flow with the latest saved search, and update
+ * swaps in new data and refreshes every binding.
  */
 package com.syratia.ui.booking.search.results
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -55,8 +57,8 @@
     }
 
     /**
-     * This and the next two properties depend on isCollapsed, so onclickShowMore must notify all
-     * three.
+     * This, the next two properties and description depend on isCollapsed, so onclickShowMore must
+     * notify all four.
      */
     @get:Bindable
     val showMoreText: String
@@ -66,9 +68,12 @@
     val showMoreIcon: Drawable
         get() = if (isCollapsed) Util.getDrawable(context, R.drawable.ic_angle_down)!! else Util.getDrawable(context, R.drawable.ic_angle_up)!!
 
+    /**
+     * A collapsed row still shows its description when there is an excerpt to display.
+     */
     @get:Bindable
     val descriptionVisibility: Int
-        get() = if (isCollapsed) View.GONE else View.VISIBLE
+        get() = if (isCollapsed && getMatchExcerpt(getHighlightedDescription()) == null) View.GONE else View.VISIBLE
 
     /**
      * The rate row is shown only when the group's hotel rate is empty.
@@ -85,8 +90,73 @@
 
     val title: SpannableStringBuilder
         get() = HighlightWordsService.highlightWords(context, chollo.name, chollo.searchWords, null)
+
+    /**
+     * The whole description when expanded, the excerpt around the first match when collapsed.
+     * Without an excerpt the whole text is returned, and descriptionVisibility hides it.
+     */
+    @get:Bindable
     val description: SpannableStringBuilder
-        get() = HighlightWordsService.highlightWords(activity, chollo.description, chollo.searchWords, null)
+        get() {
+            val highlighted = getHighlightedDescription()
+            return if (isCollapsed) getMatchExcerpt(highlighted) ?: highlighted else highlighted
+        }
+
+    private fun getHighlightedDescription(): SpannableStringBuilder {
+        return HighlightWordsService.highlightWords(activity, chollo.description, chollo.searchWords, null)
+    }
+
+    /**
+     * Returns null when nothing is highlighted, and also when the excerpt would be the whole text,
+     * so that show more always has something to reveal.
+     */
+    private fun getMatchExcerpt(text: SpannableStringBuilder): SpannableStringBuilder? {
+        val match = findFirstMatch(text) ?: return null
+        val start = getExcerptStart(text, match.first)
+        val end = getExcerptEnd(text, match.last + 1)
+        if (start == 0 && end == text.length) return null
+
+        // This constructor also copies the highlight spans of the range.
+        val excerpt = SpannableStringBuilder(text, start, end)
+        // Line breaks would make the collapsed row taller than the excerpt needs.
+        for (i in excerpt.indices) {
+            if (excerpt[i] == '\n') excerpt.replace(i, i + 1, " ")
+        }
+        if (start > 0) excerpt.insert(0, ELLIPSIS)
+        if (end < text.length) excerpt.append(ELLIPSIS)
+        return excerpt
+    }
+
+    /**
+     * The spans are sorted by position because getSpans does not promise text order.
+     */
+    private fun findFirstMatch(text: SpannableStringBuilder): IntRange? {
+        return text.getSpans(0, text.length, CharacterStyle::class.java)
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.first }
+            .firstOrNull()
+    }
+
+    /**
+     * Goes back at most EXCERPT_CONTEXT characters from the match and starts at a whole word.
+     */
+    private fun getExcerptStart(text: CharSequence, matchStart: Int): Int {
+        val limit = matchStart - EXCERPT_CONTEXT
+        if (limit <= 0) return 0
+        val space = (limit - 1 until matchStart).firstOrNull { text[it].isWhitespace() }
+        return if (space == null) matchStart else space + 1
+    }
+
+    /**
+     * Goes on at most EXCERPT_CONTEXT characters after the match and ends at a whole word.
+     */
+    private fun getExcerptEnd(text: CharSequence, matchEnd: Int): Int {
+        val limit = matchEnd + EXCERPT_CONTEXT
+        if (limit >= text.length) return text.length
+        return (limit downTo matchEnd).firstOrNull { text[it].isWhitespace() } ?: matchEnd
+    }
+
     val availabilityTextVisibility: Int
         get() = if (Util.isEmpty(group.lowAvailability)) View.GONE else View.VISIBLE
     val availabilityText: String?
@@ -103,11 +173,12 @@
     }
 
     /**
-     * Only the three collapse-dependent properties are notified, not the whole object.
+     * Only the four collapse-dependent properties are notified, not the whole object.
      */
     fun onclickShowMore() {
         isCollapsed = !isCollapsed
 
+        notifyPropertyChanged(BR.description)
         notifyPropertyChanged(BR.descriptionVisibility)
         notifyPropertyChanged(BR.showMoreText)
         notifyPropertyChanged(BR.showMoreIcon)
@@ -188,4 +259,12 @@
                 moreInfoAction
             )
         }
+
+    private companion object {
+        /**
+         * Most characters of the description kept on each side of the match in an excerpt.
+         */
+        const val EXCERPT_CONTEXT = 40
+        const val ELLIPSIS = "…"
+    }
 }
